To pick every car for the daily revenue report, the user has to open the car dialog, tick each plate one by one and then press OK. This is slow and error-prone for operators with a long fleet list. The car dialog should offer a one-press way to choose all cars, so the next load covers the whole list and the dialog shows every plate ticked afterwards.

Right now the car chooser is an AlertDialog built in the click listener on txtCarPlate. It uses setMultiChoiceItems over charCarPlate with the shared selections array, plus a single positive "OK" button handled by DialogButtonClickHandler. A press on OK runs applySelectedCars. That method rebuilds rqCarID and the plate text from the ticked indices in list order. There is no shortcut, so a report for all cars means ticking every entry by hand. With a long list, one missed tick silently drops a car from the report.

I want a neutral button labelled "Tất cả", next to OK, on the same builder. The handler behind it ticks every entry in selections and then runs the existing applySelectedCars. I reuse that method rather than building rqCarID a second time. It keeps the request format in one place: each ID followed by ';', in list order. It also keeps the text of txtCarPlate consistent with what the OK path produces. Because the ticks go into the same selections array that the dialog reads, reopening the dialog afterwards shows all plates ticked, and the user can untick a few and press OK as usual. I also considered an item in the list itself that acts as "all". That would shift the indices that keep charCarPlate, charCarID and selections aligned, so a separate button is safer.

The neutral button is routed through the existing DialogButtonClickHandler. It gets a new BUTTON_NEUTRAL case that calls a small selectAllCars method, so both buttons share one listener class. I use the Vietnamese label and hard-coded string style that the dialog title "Chọn Xe" already uses. The handler's comment says that only OK applies the choice, which becomes false, so I reword it to cover both buttons. Dismissing without either button still leaves rqCarID and the text untouched.

There are a few edge cases. selections is always sized to charCarPlate.length, so the loop over selections.length covers exactly the indices that applySelectedCars reads. An empty car list never reaches the dialog, because UIDateTimePicker already reads charCarPlate[0]. Pressing the new button when everything is already ticked just gives the same result as OK. The AlertDialog dismisses itself after a neutral press, so nothing has to close it.

Take charCarPlate = {P1, P2} and charCarID = {7, 9}, with nothing ticked. Today the user must tick both and press OK to get rqCarID "7;9;" and the text "P1;P2;". With the change, one press on "Tất cả" gives the same "7;9;" and "P1;P2;", and selections becomes {true, true}. If P2 alone was ticked before, the result is still "7;9;", not "9;". A test should check that the neutral press sets every flag in selections and yields the full ID string in list order.

@@ -176,6 +176,8 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setTitle("Chọn Xe")
                         .setMultiChoiceItems(charCarPlate, selections, new DialogSelectionClickHandler())
+                        // The neutral button ticks and applies every car in one press.
+                        .setNeutralButton("Tất cả", new DialogButtonClickHandler())
                         .setPositiveButton("OK", new DialogButtonClickHandler());
                 builder.show();
 
@@ -256,8 +258,20 @@
         }
     }
     /**
-     * Only a press on OK applies the choice. Dismissing the dialog otherwise keeps the old rqCarID
-     * and text, while the ticks in selections stay changed.
+     * Ticks every car in selections and applies the choice, so the report covers the whole list
+     * without ticking each plate by hand. The dialog shows all plates ticked when reopened.
+     */
+    protected void selectAllCars() {
+        for (int i = 0; i < selections.length; i++) {
+            selections[i] = true;
+        }
+        applySelectedCars();
+    }
+
+    /**
+     * A press on OK applies the ticked cars, and a press on the all-cars button ticks and applies
+     * every car. Dismissing the dialog otherwise keeps the old rqCarID and text, while the ticks in
+     * selections stay changed.
      */
     public class DialogButtonClickHandler implements DialogInterface.OnClickListener {
         public void onClick(DialogInterface dialog, int clicked) {
@@ -265,6 +279,9 @@
                 case DialogInterface.BUTTON_POSITIVE:
                     applySelectedCars();
                     break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    selectAllCars();
+                    break;
             }
         }
     }
